The demo app always shows its interstitial the moment it arrives, so there is no way to run it where the interstitial is fetched but shown later, for example to watch the banner alone first or to time the display from a host. Launching the app should be able to ask for the interstitial to be held back and shown on demand. Today's default behaviour stays unchanged.

The activity builds a banner and a TorrozaInterstitial in onCreate, and onInterstitialReceived prints the event and then calls inter.display() with no condition. The interstitial object is not even kept in a field; the only reference the activity ever gets is the one handed to the callback. So anything driving the app, like the run that builds it through an ActivityController, has no way to fetch an interstitial without it covering the screen immediately. It also has no way to decide the moment it appears.

The launch intent already carries configuration, since the mediation URL comes in as the EXTRA_MEDIATION_URL string extra. So the natural switch is a second extra, a boolean that says whether to show the interstitial at once, defaulting to true. When the extra says false, the callback stores the interstitial in a field instead of displaying it. A public method then shows the stored one, alongside the existing public getLayout that hosts already use to reach into the activity. I read the extra in the callback through getIntent().getBooleanExtra rather than caching it in onCreate, which keeps the change in the callback where the decision is made. I prefer an intent extra over a setter on the activity because the interstitial is requested inside onCreate, so a setter called after setup could race the callback. I prefer it over a static flag like EVENTS because a static would leak between runs.

Existing launches pass no such extra, so getBooleanExtra returns the default true and the interstitial displays exactly as before. With the test's intent, the log still goes "interstitial onInterstitialReceived" followed by display, and the dismiss the run waits for still arrives. With the extra set to false, the log shows only "interstitial onInterstitialReceived", and nothing further happens until the host calls the new method. That method displays the held interstitial and then presumably yields onInterstitialDisplay and onInterstitialDismiss.

Edge cases: the method is called before anything arrived, or the interstitial failed to load. In both cases there is nothing to show, so it returns false rather than throwing. It clears the field before displaying, so a second call returns false instead of showing the same interstitial twice. A small query method lets a host poll until an interstitial is waiting, the same way the run polls EVENTS. The class comment says the interstitial is shown as soon as it is received, so it must mention that the launch intent can hold it back.

A test should launch with the extra false and check two things: the received event appears without a display event, and the query reports a waiting interstitial. Calling the show method should then return true and lead to the display event, and a second call should return false. The existing run without the extra should behave the same as today.

@@ -15,18 +15,23 @@
 
 /**
  * A small app using the SDK: a banner at the top of its screen and an interstitial shown as soon
- * as it is received. The mediation URL comes with the launch intent (the stand-in server on this
- * machine); each listener callback is printed.
+ * as it is received, unless the launch intent asks to hold it back until showPendingInterstitial().
+ * The mediation URL comes with the launch intent (the stand-in server on this machine); each
+ * listener callback is printed.
  */
 public class DemoActivity extends Activity implements TorrozaAdViewListener, TorrozaInterstitialListener {
 
 	public static final String EXTRA_MEDIATION_URL = "mediationUrl";
+	/** Boolean extra, true by default: whether the interstitial is shown as soon as it is received. */
+	public static final String EXTRA_SHOW_INTERSTITIAL_AT_ONCE = "showInterstitialAtOnce";
 	public static final String DCN = "demo";
 
 	/** The callbacks printed so far. */
 	public static final List<String> EVENTS = new ArrayList<String>();
 
 	private LinearLayout m_Layout;
+	/** The interstitial received but held back, or null. */
+	private TorrozaInterstitial m_PendingInterstitial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,30 @@
 
 	public void onInterstitialReceived(TorrozaInterstitial inter) {
 		print("interstitial onInterstitialReceived");
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL_AT_ONCE, true)) {
+			inter.display();
+		} else {
+			m_PendingInterstitial = inter;
+		}
+	}
+
+	/** Whether an interstitial was received and held back, waiting to be shown. */
+	public boolean hasPendingInterstitial() {
+		return m_PendingInterstitial != null;
+	}
+
+	/**
+	 * Shows the interstitial held back because the launch intent asked not to show it at once.
+	 * @return false if no such interstitial is waiting
+	 */
+	public boolean showPendingInterstitial() {
+		if (m_PendingInterstitial == null) {
+			return false;
+		}
+		TorrozaInterstitial inter = m_PendingInterstitial;
+		m_PendingInterstitial = null;
 		inter.display();
+		return true;
 	}
 	public void onInterstitialFailedToReceive(TorrozaInterstitial inter) { print("interstitial onInterstitialFailedToReceive"); }
 	public void onInterstitialDisplay(TorrozaInterstitial inter) { print("interstitial onInterstitialDisplay"); }
